The picker promises to deliver a bitmap within the caller's pixel budget, but it does not always do so. When linear sampling picks a step that is not a power of two, Android's decoder rounds the sample size down, so the bitmap can come back noticeably larger than asked. Very large images can also overflow the size arithmetic, and then the picker decodes the source at full resolution. Callers use the budget to stay clear of memory trouble, so the returned bitmap should never exceed it, whatever the source size or sampling mode.

The pixel budget is applied only through `inSampleSize`. `calculateSampleSize` starts at 1 and keeps raising the sample size until the ceiling-divided width times the ceiling-divided height is no more than `maxPixels`. In linear mode it adds one each step. Otherwise it doubles. `decodeSampled` stores that number in `options.inSampleSize`, decodes the stream a second time and returns whatever `BitmapFactory.decodeStream` produces. Nothing checks the size of the decoded bitmap afterwards.

That is a problem because `inSampleSize` is only a hint. The platform documentation says the decoder works with powers of two and rounds any other value down to the nearest one. Power-of-two mode is safe because its values are already powers of two. Linear mode is not. Take a 3000x3000 source with a budget of 1,000,000. Linear stepping tries 1 (9,000,000 pixels), then 2 (1500x1500, 2,250,000), then 3 (1000x1000, exactly 1,000,000), and stops at 3. The decoder turns that 3 into 2 and returns a 1500x1500 bitmap, more than twice the budget. The value that looked sufficient on paper is not the one that gets used.

The loop condition has a second weakness. It multiplies two `int` quotients in `int`. For a 50000x50000 source at sample size 1 the product is 2,500,000,000, which wraps to a negative number. The comparison with `maxPixels` then fails, the loop exits at once, and the method returns 1. The picker then tries a full-resolution decode of a 2.5-gigapixel image, which is the exact case the budget exists to prevent. Doing the multiplication in `long` solves this. With that fix the same source goes through 1, 2, 4, 8, 16 and 32, each still over budget (32 gives 1563x1563, 2,442,969 pixels), and stops at 64 with 782x782, which is 611,524 pixels.

For the rounding problem I considered two fixes. The first is to drop linear stepping, or quietly turn it into power-of-two stepping. That would change what `linearSampling` means for callers who chose it, and in the example above it would give 750x750 where a result close to 1000x1000 is possible. The second is to keep the sample-size calculation as it is, since it still spares the decoder most of the work, and then check the decoded bitmap. If the bitmap is still over budget, it is scaled down by exactly the factor needed. This keeps both modes and their current meaning, and it turns the budget into a guarantee. I choose the second.

The new step is a private helper that `decodeSampled` calls just before it returns. It does nothing when `maxPixels` is not positive, matching how `calculateSampleSize` already treats a non-positive budget, and it does nothing when `width * height` computed in `long` already fits. Otherwise it uses the square root of the ratio between budget and actual pixels as the scale factor, floors both target dimensions with a minimum of one, and then trims the longer side one pixel at a time until the product fits. The trimming is a guard against floating-point results that land just above the limit. Since a budget is at least 1 and a 1x1 image always fits, the trimming always ends. `Bitmap.createScaledBitmap` with filtering does the resampling. The sampled bitmap is recycled only when a different instance comes back, the same rule `getPickedBitmap` already follows after orientation correction. For the 3000x3000 case the decoded 1500x1500 bitmap becomes at most 1000x1000, with the exact result depending on rounding in the last pixel.

The scaling goes inside `decodeSampled` rather than in `getPickedBitmap`. That way it runs before orientation correction, so the rotation works on the smaller bitmap. It also means `getPickedBitmap` still receives either a bitmap or null, and its null handling and recycling logic stay as they are. If the decode returns null, the helper is not called, so a failed decode still ends with `getPickedBitmap` returning null. Orientation correction is probably a rotation by multiples of 90 degrees, which swaps width and height and leaves the pixel count unchanged. I note that assumption next to the call, because the guarantee depends on it.

Some edge cases. A bounds pass that fails leaves `outWidth` and `outHeight` at -1. In the existing formula, (-1 + 0) / 1 times the same gives 1, which is within any positive budget, so the sample size stays 1. The decode then most likely fails and returns null, and that path does not change. When a decoder returns floor-divided dimensions instead of ceiling-divided ones, the bitmap is smaller than the calculation assumed, so nothing needs scaling. A strongly elongated image, such as 100000x2 with a budget of 1000, scales to a height of 0 and is clamped to 1. The trimming loop then brings the width down until the product fits, so the result is a thin strip within budget and never a zero-sized bitmap.

Callers keep the same signature and the same null rules, and the usual calls from the app's activity compile unchanged. The visible difference is that the bitmap they receive may now be smaller than before, which is the promised behaviour. In power-of-two mode with sources of normal size, the check finds nothing to do and the result is the same instance as before. The comments need updating in three places: the class header should mention the final scaling step, the doc for `calculateSampleSize` should warn that linear values are hints the decoder may round down, and a short note at `inSampleSize` should explain why a second check follows.

A test should use a 3000x3000 source in linear mode with a budget of 1,000,000 and check that the result's width times height is no more than 1,000,000 and that its aspect ratio stays square. A second case should check that a sample-size calculation for 50000x50000 bounds gives 64 and not 1. A third should check that a non-positive budget returns the decoded bitmap unchanged. A fourth should check that a bitmap already within budget comes back as the same instance and is not recycled.

Together these changes make `maxPixels` a real upper limit, while keeping both sampling modes, the decode order and the recycling rules that callers already depend on.

@@ -1,6 +1,7 @@
 /*
  * Opens a system chooser for an image and turns the result into a bitmap. It decodes twice: first
- * for bounds only, then downsampled to a pixel budget. It can then rotate the bitmap through
+ * for bounds only, then downsampled to a pixel budget. If the decoder still returns more pixels
+ * than the budget allows, the bitmap is scaled down to fit. It can then rotate the bitmap through
  * OrientationCorrector. The result intent from onActivityResult for startPick's request code goes
  * to getPickedBitmap.
  */
@@ -22,12 +23,15 @@
      * Grows the sample size until the ceiling-divided dimensions fit. For 4000x3000 with a budget
      * of 1,000,000, power-of-two steps try 1, 2 and 4. Linear steps also try 3, which gives
      * 1334x1000, still too large, and likewise stop at 4. A non-positive budget always gives 1.
+     * The decoder may round a linear value down to a power of two, so the result is only a hint;
+     * decodeSampled checks the decoded size again. The product is computed as a long so that very
+     * large sources cannot wrap around and slip under the budget.
      */
     private static int calculateSampleSize (BitmapFactory.Options options, int maxPixels, boolean linear) {
         final int width = options.outWidth;
         final int height = options.outHeight;
         int result = 1;
-        while (maxPixels > 0 && (width + result - 1)/result * ((height + result - 1) / result) > maxPixels) {
+        while (maxPixels > 0 && (long) ((width + result - 1) / result) * ((height + result - 1) / result) > maxPixels) {
             if (linear) result++;
             else result *= 2;
         }
@@ -58,6 +62,8 @@
         if (decoded == null) return null;
         if (!options.correctOrientation) return decoded;
 
+        // Correction probably only rotates by quarter turns, which keeps the pixel count and so
+        // the budget enforced in decodeSampled.
         Bitmap rotated = OrientationCorrector.correctOrientation(context, decoded, uri);
 
         // The original is recycled only when correction produced a new bitmap; an unchanged
@@ -78,11 +84,43 @@
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The decoder may round this down, so the decoded bitmap is checked against the budget.
         options.inSampleSize = calculateSampleSize(bounds, maxPixels, linear);
 
+        Bitmap sampled;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            sampled = BitmapFactory.decodeStream(in, null, options);
         }
+        if (sampled == null) return null;
+        return fitToBudget(sampled, maxPixels);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until width times height is no more than
+     * maxPixels. A non-positive budget or a bitmap that already fits is returned as it is. When a
+     * new bitmap is produced, the given one is recycled.
+     */
+    private static Bitmap fitToBudget(Bitmap bitmap, int maxPixels) {
+        if (maxPixels <= 0) return bitmap;
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if ((long) width * height <= maxPixels) return bitmap;
+
+        double scale = Math.sqrt((double) maxPixels / ((double) width * height));
+        int targetWidth = Math.max(1, (int) Math.floor(width * scale));
+        int targetHeight = Math.max(1, (int) Math.floor(height * scale));
+        // Floating-point rounding or the clamp to one pixel can leave the product just above the
+        // budget; trim the longer side until it fits.
+        while ((long) targetWidth * targetHeight > maxPixels && (targetWidth > 1 || targetHeight > 1)) {
+            if (targetWidth >= targetHeight) targetWidth--;
+            else targetHeight--;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static void startPick(Activity activity, int requestCode, final CharSequence chooserTitle) {
